On the sign-up screen, one tap on the sign-up button should show the user everything that is wrong with the form. Today a malformed password, phone number, email or registration number, an impossible birth date, or a missing country code or district ends the check at once. Later problems stay hidden, and the user has to fix and resubmit again and again. Mark every bad field in the same tap, and show at most one pop-up, in today's order. Malformed fields will then be followed by a pop-up too. A form with any problem must still not be submitted.

The sign-up handler mixes two ways of reacting to a bad input. An empty password is marked, passwordValid becomes false and the checks carry on. A password that is present but rejected by isPasswordValid is marked too, but then the handler returns. Worse input therefore gets less feedback: someone who leaves the password blank learns about the other fields, while someone who types a weak one learns about nothing else.

The same pattern repeats further down. An empty or badly formed phone number returns, and so does an incomplete or impossible date of birth. For userType 1, a missing country code, a malformed email and a registration number longer than 10 characters all return as well. For the other users, a malformed email or a selectedDistrictId of 0 or below does the same. Each of these returns hides whatever would have been checked after it.

Take a userType 1 form with the phone "12345", the registration number "12345678901" and no last name. The phone does not match the pattern, so the present lines mark etPhone and return. The missing name and the eleven-character registration number are never looked at. Once the phone is corrected, the next tap marks the last name, and provided the other fields pass, it goes on to the registration number. With the new lines the first tap sets phoneValid to false, marks the name, sets registrationValid to false and marks that field as well.

I want the handler to work in two stages. The first stage looks at the fields, puts an error on each bad one and records the result in the existing flags, without ever returning. The second stage deals with the problems that are announced by a toast, and there it is right to stop at the first one, because several toasts from a single tap would queue up or cover each other.

Simply deleting the returns would not be safe. At present phoneValid is only ever set to true, and that works only because the failing paths leave the handler. If they fell through, a value of true left from an earlier tap would survive a later bad phone number, and the form could be accepted. So every flag has to be written on each tap. I set phoneValid, passwordValid, emailValid and registrationValid to false first, and back to true only in the branch where the value has passed.

The date needs the most care, because the calendar rule assumes that all three parts are there. It calls DateUtils.getMonthNumber on the month label, and for February it runs Integer.parseInt on the year. If I let an incomplete date through unguarded, February with no year would reach parseInt with an empty string and throw NumberFormatException. What getMonthNumber does with an empty label would have to be checked, and I prefer not to depend on it.

A local dobComplete solves that. When any part is missing, the month string stays empty, so neither thirtyDayMonth nor february can be true and neither call is made on missing data. The invalidDate expression then begins with the incomplete case, and dobValid becomes its negation. I considered moving the calendar rule into a method of its own, but the rule itself is not what is wrong, and leaving it where it stands keeps its results for complete dates plainly the same.

Consider 29 February 2023, assuming the month label becomes "2". The year modulo 4 is 3, so day "29" is refused both before and after. Today that shows the warning and returns before the name checks that come next. With the new lines dobValid is false, the names and the fields of the user's branch are still examined, and the same warning appears afterwards. For 29 February 2024 the remainder is 0 and the date is accepted in both versions.

The toasts then come in the order in which they can appear today: date of birth first, then country code for userType 1 or district for everyone else, then the terms. I keep the helper calls as they are, including warning rather than error for the date and the extra false argument for the country code. A user with a single problem of this kind sees the same message as before, and a user with several sees the one that would have come first, now with the bad fields marked behind it.

The country code must stay a hard stop. The comment next to it says that it is not part of allValid, so if I only noted the problem and moved on, the form might be submitted without a code. The missing district gets the same treatment. I do not introduce a new flag for either, since a return in the second stage already blocks the form and is easier to follow than one more condition in the combined check.

savedDistrictId is still copied only from a positive selectedDistrictId, and still before the terms are looked at. One small difference is that it can now be stored on a tap where, say, the email is malformed, because that no longer ends the handler early. This looks harmless to me, since the tap does not submit and the next one writes the value again, though any other reader of savedDistrictId is worth a quick look.

Malformed values now rely on the combined check for their refusal, where earlier the return did the work. The comments in these lines say that allValid turns away a false emailValid and empty names, and the other flags are probably tested there for the same purpose. I have to confirm that passwordValid and phoneValid count for every userType and registrationValid for userType 1. Such a tap will also end in a toast, probably the general one about invalid inputs, where today it shows only the mark on the field. I accept that, because it tells the user that nothing was sent.

One thing I have to check is what showInputError does besides showing the text. If it also moves the focus, the last marked field wins, which may scroll the form past the first problem. That can already happen today with an empty password followed by an empty phone number, so the behaviour is not new, only more frequent. Changing it would belong in that helper and not in this handler.

Tests should pin down the combinations more than the single errors. A rejected password together with phone "12345" should mark both and never reach submitSignUp. A valid phone on one tap followed by a bad one on the next should leave phoneValid false. February with no year should give the date warning and no exception. A missing date along with unaccepted terms should show only the date warning. For userType 1, an otherwise correct form without a country code must still be refused, and for the others an empty email must still pass. The comments that describe early stops need to change too, including the class summary at the top.

@@ -5,8 +5,8 @@
  * state kept on the target: countryList, termsAccepted, passwordVisible, countdownSeconds,
  * timerRunning and the per-field valid flags. Several handlers use views that are bound later in
  * this constructor, which works because clicks can only arrive after it returns. The sign-up
- * handler copies the form's inputs into the target and validates them in a fixed order, returning
- * early on some failures. It calls submitSignUp only when the combined check for the current
+ * handler copies the form's inputs into the target, marks every bad field in one pass and only then
+ * shows at most one toast. It calls submitSignUp only when the combined check for the current
  * userType passes.
  */
 package com.alsatix.doctime.ui.fragments.login;
@@ -250,32 +250,27 @@
                 target.password = target.etPassword.getText().toString();
                 target.otherLeadSource = target.etOthersLeadSource.getText().toString();
 
-                // An empty password only marks the field and carries on, while a non-empty invalid
-                // one stops here. passwordValid is set on every path that continues, so the value
-                // from this tap is used.
+                // The field checks only mark the field and record the result in its flag. None of
+                // them stops the tap, so all bad fields are marked together. Each flag starts as
+                // false, so a value left from an earlier tap is never used.
+                target.passwordValid = false;
                 if (target.password.isEmpty()) {
                     ValidationUtil.showInputError(target.etPassword, target.getResources().getString(R.string.error_enter_password));
-                    target.passwordValid = false;
-                } else {
-                    if (!ValidationUtil.isPasswordValid(target.password)) {
-                        ValidationUtil.showInputError(target.etPassword, target.getResources().getString(R.string.error_invalid_password));
-                        return;
-                    }
+                } else if (!ValidationUtil.isPasswordValid(target.password)) {
+                    ValidationUtil.showInputError(target.etPassword, target.getResources().getString(R.string.error_invalid_password));
+                } else {
                     target.passwordValid = true;
                 }
 
-                // The phone is checked after the password and stops the tap when it is empty or
-                // badly formed. phoneValid is only ever set true, and only after both checks pass.
+                target.phoneValid = false;
                 if (target.phoneNumber.isEmpty()) {
                     ValidationUtil.showInputError(target.etPhone, target.getString(R.string.error_insert_phone_number));
-                    return;
-                }
-                // Mobile number starting with 01, optionally prefixed with +88 or 0088
-                if (!target.phoneNumber.matches("(^([+]{1}[8]{2}|0088)?(01){1}[3-9]{1}\\d{8})$")) {
+                } else if (!target.phoneNumber.matches("(^([+]{1}[8]{2}|0088)?(01){1}[3-9]{1}\\d{8})$")) {
+                    // Mobile number starting with 01, optionally prefixed with +88 or 0088
                     ValidationUtil.showInputError(target.etPhone, target.getString(R.string.error_invalid_phone_number));
-                    return;
-                }
-                target.phoneValid = true;
+                } else {
+                    target.phoneValid = true;
+                }
 
                 // Gender and the three date parts only get error markers here. Gender is required
                 // in the final check for userType values other than 1, but not for userType 1.
@@ -291,18 +286,13 @@
                 if (target.day.isEmpty()) {
                     target.spinnerDay.setErrorMessage(target.getString(R.string.error_select_birth_day));
                 }
-                // A missing date part stops the tap only after every empty part has been marked,
-                // so the user sees all the empty spinners at once.
-                if (target.year.isEmpty() || target.month.isEmpty() || target.day.isEmpty()) {
-                    target.dobValid = false;
-                    ToastHelper.warning(target.context, target.getString(R.string.error_invalid_dob));
-                    return;
-                }
+                boolean dobComplete = !target.year.isEmpty() && !target.month.isEmpty() && !target.day.isEmpty();
 
                 String day = target.day;
                 // The month label is turned into a number string by DateUtils.getMonthNumber,
-                // while the day and year are used as the spinner text.
-                String month = String.valueOf(DateUtils.getMonthNumber(target.month));
+                // while the day and year are used as the spinner text. With a date part missing
+                // the month stays empty, so no calendar rule below is applied to partial input.
+                String month = dobComplete ? String.valueOf(DateUtils.getMonthNumber(target.month)) : "";
                 String year = target.year;
                 boolean thirtyDayMonth = month.equals("4") || month.equals("6") || month.equals("9") || month.equals("11")
                         || month.equals("04") || month.equals("06") || month.equals("09");
@@ -311,16 +301,12 @@
                 // 4 rejects days 30 and 31, and any other year also rejects 29: a year whose value
                 // mod 4 is 1 turns day "29" away. parseInt runs only when the month is February,
                 // and it throws NumberFormatException if the year text is not a whole number.
-                boolean invalidDate = (day.equals("31") && thirtyDayMonth)
+                boolean invalidDate = !dobComplete || (day.equals("31") && thirtyDayMonth)
                         || (february && (Integer.parseInt(year) % 4 == 0
                         ? day.equals("30") || day.equals("31")
                         : day.equals("29") || day.equals("30") || day.equals("31")));
-                if (invalidDate) {
-                    target.dobValid = false;
-                    ToastHelper.warning(target.context, target.getString(R.string.error_invalid_dob));
-                    return;
-                }
-                target.dobValid = true;
+                // The toast for a bad date waits until the remaining fields have been marked.
+                target.dobValid = !invalidDate;
 
                 // Empty names are marked but do not stop the tap. The final allValid check rejects
                 // them instead.
@@ -331,44 +317,33 @@
                     ValidationUtil.showInputError(target.etFirstName, target.getString(R.string.error_enter_first_name));
                 }
 
-                // userType 1 takes the path with the title, country code, required email,
-                // registration number and national ID. Any other value takes the path with an
-                // optional email and a district.
+                // userType 1 takes the path with the title, required email, registration number
+                // and national ID. Any other value takes the path with an optional email. The
+                // country code and the district only have a toast, so they are checked further
+                // down.
                 if (target.userType == 1) {
                     if (target.title.isEmpty()) {
                         target.spinnerTitle.setErrorMessage(target.getString(R.string.error_select_title));
                     }
-                    String countryCode = target.countryCode;
-                    // A null or empty countryCode stops the tap with an error toast, although it
-                    // is not part of allValid.
-                    if (countryCode == null || countryCode.isEmpty()) {
-                        ToastHelper.error(target.context, target.context.getString(R.string.error_select_country_code), false);
-                        return;
-                    }
-                    // When the email is empty this branch sets emailValid to false, so allValid
-                    // refuses it.
+                    // An empty or malformed email leaves emailValid false, so allValid refuses it.
+                    target.emailValid = false;
                     if (target.email.isEmpty()) {
                         ValidationUtil.showInputError(target.etEmail, target.getResources().getString(R.string.error_enter_email));
-                        target.emailValid = false;
+                    } else if (!ValidationUtil.isEmailValid(target.email)) {
+                        ValidationUtil.showInputError(target.etEmail, target.getResources().getString(R.string.error_invalid_email));
                     } else {
-                        if (!ValidationUtil.isEmailValid(target.email)) {
-                            ValidationUtil.showInputError(target.etEmail, target.getResources().getString(R.string.error_invalid_email));
-                            return;
-                        }
                         target.emailValid = true;
                     }
+                    // A registration number longer than 10 characters is marked as invalid. Ten or
+                    // fewer, such as "1234567890", sets registrationValid.
+                    target.registrationValid = false;
                     if (target.registrationNumber.isEmpty()) {
                         ValidationUtil.showInputError(target.etDoctorRegistrationNumber,
                                 target.getString(R.string.error_enter_doctor_registration_number));
-                        target.registrationValid = false;
+                    } else if (target.registrationNumber.length() > 10) {
+                        ValidationUtil.showInputError(target.etDoctorRegistrationNumber,
+                                target.getString(R.string.error_invalid_doctor_registration_number));
                     } else {
-                        // A registration number longer than 10 characters stops the tap. Ten or
-                        // fewer, such as "1234567890", sets registrationValid.
-                        if (target.registrationNumber.length() > 10) {
-                            ValidationUtil.showInputError(target.etDoctorRegistrationNumber,
-                                    target.getString(R.string.error_invalid_doctor_registration_number));
-                            return;
-                        }
                         target.registrationValid = true;
                     }
                     // An empty national ID is only marked here. The final check for userType 1 is
@@ -378,24 +353,38 @@
                     }
                 } else {
                     // For these users an empty email is accepted and emailValid is set true. Only
-                    // a non-empty address that fails isEmailValid stops the tap.
-                    if (!target.email.isEmpty() && !ValidationUtil.isEmailValid(target.email)) {
+                    // a non-empty address that fails isEmailValid is marked.
+                    target.emailValid = target.email.isEmpty() || ValidationUtil.isEmailValid(target.email);
+                    if (!target.emailValid) {
                         ValidationUtil.showInputError(target.etEmail, target.getResources().getString(R.string.error_invalid_email));
+                    }
+                }
+
+                // Every bad field is marked by now. The problems below are told by a toast, and
+                // the first one found stops the tap, so toasts never pile up.
+                if (!target.dobValid) {
+                    ToastHelper.warning(target.context, target.getString(R.string.error_invalid_dob));
+                    return;
+                }
+                if (target.userType == 1) {
+                    // A null or empty countryCode is not part of allValid, so it must stop the tap
+                    // here.
+                    if (target.countryCode == null || target.countryCode.isEmpty()) {
+                        ToastHelper.error(target.context, target.context.getString(R.string.error_select_country_code), false);
                         return;
                     }
-                    target.emailValid = true;
-                    int selectedDistrictId = target.selectedDistrictId;
+                } else {
                     // A selectedDistrictId of 0 or below counts as no district. A positive id is
                     // copied into savedDistrictId.
-                    if (selectedDistrictId <= 0) {
+                    if (target.selectedDistrictId <= 0) {
                         ToastHelper.error(target.context, target.context.getString(R.string.error_select_district));
                         return;
                     }
-                    target.savedDistrictId = selectedDistrictId;
-                }
-
-                // Terms are checked only after all the field checks, so any early-return field
-                // error appears before this toast.
+                    target.savedDistrictId = target.selectedDistrictId;
+                }
+
+                // Terms come after the toasts for the date, country code and district, so any of
+                // those is shown before this one.
                 if (!target.termsAccepted) {
                     ToastHelper.error(target.context, target.getString(R.string.error_terms_and_policy_not_accepted));
                     return;
